When a large selection or a big clipboard is moved or pasted, the feedback outline is built by merging one rectangle per shape into a single area. With thousands of shapes that merging gets slow, and the outline turns into a dense patchwork that is no more useful than a rough box. There should be an optional limit on how many shapes are outlined individually. Past that limit, the remaining shapes should be shown together as one box around their extents. The key shape must still be the largest shape, and without a limit the outline must stay exactly as it is now.

Today getFeedbackArea walks the shape iterator and takes each shape's extents under an identity Transform2d. It turns those extents into a java.awt.geom.Rectangle2D.Double and adds it to a single Area with a.add. Alongside, it keeps as m_KeyShape the shape whose width plus height is largest. The paste rule calls this with the clip's listIterator and then reads getKeyShape, so every shape on the clipboard passes through this loop.

The cost comes from Area.add. Each call merges a new rectangle into a geometry that already holds every rectangle before it, and the work grows with the complexity of what is already there. For a few dozen shapes that is fine. For a pasted drawing with thousands of small parts it does a lot of work to build an outline that nobody can read at that density anyway.

I want an opt-in limit. I keep it as a transient int field, m_FeedbackLimit, with a getter and a setter next to the other simple accessors. Zero or less means no limit. That value is the Java default for a new ShapeSpace and also what a deserialized one gets, because transient fields are not restored. So nothing written to disk changes, and every existing caller keeps today's behaviour until someone sets a positive value.

I considered adding a parameter to getFeedbackArea instead. The paste rule calls the two-argument form, though, and the limit is really a property of how this space gives feedback, not of one call. A field also leaves the signature untouched.

Inside the loop, the first m_FeedbackLimit shapes are still added one rectangle each, exactly as now. For the shapes after that, I only track running minimum and maximum corners, using r.x1 and r.y1 for the low corner and r.x1+r.getWidth() and r.y1+r.getHeight() for the high corner. These are the same values the present code already feeds into Rectangle2D.Double, so the box agrees with the per-shape rectangles. After the loop, if any shape went past the limit, one extra rectangle spanning those corners is added to the area. A flag marks whether that rectangle has been started, so the first overflowing shape seeds the corners rather than comparing against zeros. That matters for drawings that lie entirely at negative coordinates.

The key-shape choice stays outside the limit branch, so the largest shape is found among all shapes, not only the first few. The paste rule paints that shape in full, and it should not depend on iteration order or on the limit. An empty iterator still gives an empty Area and a null key shape, because the flag stays false. I also rewrite the doc comment, since "the union of the extents of the given shapes" is no longer the whole story once a limit is set.

An example with three shapes whose extents are (0,0)-(10,10), (20,0)-(30,10) and (0,20)-(10,30). Under the present lines, or with the limit left at 0, the area is three separate 10 by 10 squares. With the limit at 1, the first square is added by itself. The other two are covered by one rectangle from (0,0) to (30,30), so the area becomes the whole 30 by 30 square. In both cases the key shape is the first of the three, since all tie at a size of 20 and only a strictly larger size replaces it. With the limit at 3 or more, the result matches the unlimited case.

A test should check four things. A limit of 0 gives the same area as before. A limit at or above the shape count gives the same area as before. A limit below the count gives per-shape rectangles plus one bounding box over the rest, with negative coordinates covered. The key shape is the largest shape even when it comes after the limit. Since the view argument is still unused, any DocumentView, or null, will do in such a test.

@@ -30,6 +30,7 @@
   private Rectangle2d m_DrawingSize=new Rectangle2d(0, 0, 842, 595);
   private transient Undoer m_Undoer;
   private transient DraftShape m_KeyShape;
+  private transient int m_FeedbackLimit;
 
   public ShapeSpace()
    { m_RootGroup=new ShapeGroup((jApp.Point2d)null);
@@ -58,6 +59,10 @@
   public Rectangle2d getDrawingSize() { return m_DrawingSize; }
   public void setDrawingSize( Rectangle2d r ) { m_DrawingSize=r; }
 
+  /** How many shapes the feedback area outlines one by one; 0 or less outlines them all. */
+  public int getFeedbackLimit() { return m_FeedbackLimit; }
+  public void setFeedbackLimit( int n ) { m_FeedbackLimit=n; }
+
   public Layer getLayer( String name )
    { for ( Layer l : m_Layers )
        if ( l.getName().equals(name) ) return l;
@@ -73,20 +78,36 @@
 
   /**
    * The union of the extents of the given shapes, as a light outline of what a transform moves;
-   * the largest of them is kept as the key shape, which is painted in full.
+   * the largest of them is kept as the key shape, which is painted in full. When a feedback
+   * limit is set, only that many shapes are outlined one by one and the rest share a single
+   * rectangle around their extents, which keeps the outline cheap for large selections.
    */
   public Area getFeedbackArea( DocumentView view, Iterator shapes )
    { Area a=new Area();
      double max=-1;
      m_KeyShape=null;
      Transform2d id=new Transform2d();
+     int count=0;
+     boolean rest=false;
+     double rx1=0, ry1=0, rx2=0, ry2=0;
      while ( shapes.hasNext() )
       { DraftShape s=(DraftShape)shapes.next();
         Rectangle2d r=s.getExtents(id);
-        a.add(new Area(new java.awt.geom.Rectangle2D.Double(r.x1, r.y1, r.getWidth(), r.getHeight())));
+        if ( m_FeedbackLimit<=0 || count<m_FeedbackLimit )
+          a.add(new Area(new java.awt.geom.Rectangle2D.Double(r.x1, r.y1, r.getWidth(), r.getHeight())));
+        else if ( !rest )
+         { rx1=r.x1; ry1=r.y1; rx2=r.x1+r.getWidth(); ry2=r.y1+r.getHeight();
+           rest=true;
+         }
+        else
+         { rx1=Math.min(rx1, r.x1); ry1=Math.min(ry1, r.y1);
+           rx2=Math.max(rx2, r.x1+r.getWidth()); ry2=Math.max(ry2, r.y1+r.getHeight());
+         }
+        count++;
         double size=r.getWidth()+r.getHeight();
         if ( size>max ) { max=size; m_KeyShape=s; }
       }
+     if ( rest ) a.add(new Area(new java.awt.geom.Rectangle2D.Double(rx1, ry1, rx2-rx1, ry2-ry1)));
      return a;
    }
 
